Form beans often hold their rows in a java.util.List rather than an array. However, the value getters only honour an index such as "items[0].name" when the getter returns an array. For a List, the path stops at the list itself, so JSP code cannot reach the rows. The getString dump also prints a List field as one toString blob, while arrays are listed element by element. Indexed paths and the dump should treat List fields like arrays. As a result, dump output for List fields such as the exception list changes to one line per element.

The path walker in _getJspValue splits a field name on dots and handles each segment in turn. It lowercases the segment, parses an optional index with FormBeanUtil.parseStringIndex, looks up the getter and invokes it. The only place the index is used is the line that calls Array.get, and that line runs only when returnClass.isArray() is true. For a getter declared to return ArrayList or List, className becomes something like "java.util.arraylist". That name matches none of the scalar branches. It is not the UploadFileBean name either, so the final else branch stores the whole list in resultValue. On the next segment the list is not a FormBean, and the walk returns null.

Take a bean whose getItems() returns an ArrayList holding one sub-bean whose name is "pen". Today getHtmlEncodeValue("items[0].name") gives "". The walk stops at "name" with null, and the null becomes the default value. getValue("items[0].name") gives null. Take another bean with getCodes() returning a List of the Integers 10 and 20. getValue("codes[1]") today returns the whole list, because that is the last object reached. getJspValue("codes[1]", "#,##0") returns "", because a path that ends on a non-scalar gives "" when a format is given. With List support, the first example gives "pen", getValue("codes[1]") gives the Integer 20, and the formatted call gives "20".

There is a real difference between the two cases. For arrays the code can take the element type from getComponentType, so className is already right before indexing. A List has no element type at run time. The declared return type tells us nothing beyond "java.util.list" or "java.util.arraylist". So after picking the element I have to derive className from the element object itself. Then the existing scalar branches, keyed on lowercased names such as "java.lang.string", "java.lang.integer" and "java.math.bigdecimal", can format it. I therefore add a small private helper that maps an element to such a name. It returns its canonical class name lowercased, falling back to getName when the canonical name is null, as it is for anonymous classes.

The helper also maps any Date instance to "java.util.date". A list of dates often holds java.sql.Timestamp or java.sql.Date values, whose canonical names would fall through every branch. Mapping them keeps SimpleDateFormat formatting working for them, and SimpleDateFormat accepts these subclasses without trouble. For a null element the helper returns "". No scalar branch matches "", and "" is not the UploadFileBean name, so resultValue becomes null. At the end of the path a formatted call then gets "" and an unformatted call gets null. That matches a null String element inside a String array.

I considered another approach: change the getter lookup, or FormBeanUtil, so that lists come back as arrays. That would spread the change into a shared utility that other code probably depends on, and it would copy every list on every lookup. Another idea is to test List.class.isAssignableFrom on the declared return type. I prefer testing the invoked result with instanceof List. It also covers getters declared as Object or Collection that happen to return a List. It also skips cleanly when the result is null, so a null list with an index falls through exactly as before, with className left at the declared type name.

The new List branch is an else-if after the array branch, so a getter returning an array never reaches it. It also requires keyInfo.isArray, so a segment without an index still leaves the list itself in resultValue. That keeps getValue("items") returning the raw list, as today. An index past the end makes List.get throw IndexOutOfBoundsException. The existing catch logs it and the loop goes on with resultValue unchanged. That is the same treatment an out-of-range array index gets today through Array.get, so I keep the two cases consistent rather than inventing a new rule for lists. The comment above the index handling says the index applies only to arrays, which will no longer be true, so I rewrite it. I also extend the opening comment about the dotted path so that it mentions lists.

An element that is an UploadFileBean hits the same branch that array elements of that type hit. resultValue is not updated. That quirk already exists for arrays, and I leave it alone because changing it would alter array behaviour too.

The second half of the work is getString. Today it loops over the no-argument getters. It enumerates array values element by element with labels such as "name[0]". Every other value goes through convStringValue once and is printed, or recursed into when it is a FormBean. A List of sub-beans therefore prints as "items:[...]" using the list's toString, and the nested beans are never expanded. I add a List branch that walks the list by index. It uses the same "name[j]" labels as arrays and computes each element's class name with the new helper before handing it to convStringValue.

The print-or-recurse logic is currently written out twice, once for array elements and once for single values, and a List branch would make it three times. So I move it into one private helper that takes the StringBuilder, the label, the lowercased class name and the value. The three cases then differ only in how they produce labels and values. The helper keeps the exact output form: "label:value" plus a newline for strings, scalars, nulls and non-bean objects, and getString(label, value) for FormBeans. Since getString appends the dot to parentName itself, nested labels come out as "items[0].name" as before. For arrays and single values the text is the same as now.

The new List branch changes what callers see for list-typed getters. The base class itself has getExceptions, which returns an ArrayList of XCException, and every subclass inherits it. Today an empty list prints "exceptions:[]". With lists expanded per element it prints nothing, just as an empty array prints nothing today. A list holding one exception prints "exceptions[0]:" followed by that exception's toString. A null list still takes the single-value path and prints "exceptions:null". getRequestValueKeySet returns a Set, not a List, so it still prints as one line. I mention this change in the task because the dump is the kind of output people read in logs.

I leave convStringValue's mapping untouched. A list element of type Integer gets "java.lang.integer", which convStringValue does not list. It returns the Integer unchanged, and the helper prints it through string concatenation, which produces the same text String.valueOf would. Only its comment gains a note that list elements arrive with a name taken from their run-time class. I also add the List import, a line in the class description, and a line in the getString Javadoc saying that arrays and lists are listed per element.

Callers are unaffected in what they rely on. Sys1000View, ActionController and the other classes touch setters, error maps, command names and session keys, none of which change. isCommandAction and clearCommandAction are untouched, and so are the encoding wrappers. The wrappers simply gain the ability to reach list rows because they all go through getJspValue.

A test should pin down several cases. getValue("codes[1]") on a List of 10 and 20 returns the Integer 20. getJspValue("codes[1]", "#,##0") returns "20". getHtmlEncodeValue("items[0].name") returns "pen" for a list of sub-beans. An index out of range leaves the bean holding the list as the last object reached, so the unformatted call returns that bean and the formatted call returns "". A null element returns "" with a format. A Timestamp element formats with "yyyy/MM/dd". For getString, tests should check per-element lines for a list of strings, recursion into list elements that are FormBeans, and unchanged output for array and scalar fields.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.sysarex.common.exception.XCErrorCode;
@@ -27,7 +28,8 @@
 /**
  * Abstract base for screen forms. It holds request data, error messages, exception records and
  * JSON state between requests. Because it is Serializable, every field type must be serializable
- * too.
+ * too. Field paths given to the value getters may index into arrays and into java.util.List
+ * values, e.g. "items[0].name".
  */
 public abstract class FormBean implements Serializable {
 	
@@ -447,7 +449,8 @@
 	 * @return 変数の値
 	 */
 	private Object _getJspValue(FormBean formBean, String fieldName, String fmt) {
-		// Walks a dotted path such as "a.b[2].c" one segment at a time. resultValue holds the
+		// Walks a dotted path such as "a.b[2].c" one segment at a time. An index such as [2]
+		// picks an element from an array or from a java.util.List. resultValue holds the
 		// object reached so far, starting at the bean itself.
 		Object resultValue = formBean;
 		if (fieldName == null) {
@@ -486,10 +489,17 @@
 			Object result = null;
 			try {
 				result = method.invoke(resultValue);	// 変数値の取得
-				// The index is applied only when the getter returns an array and the segment has
-				// an index. An index out of range throws, and the exception is logged below.
+				// The index is applied only when the getter returns an array or a List and the
+				// segment has an index. An index out of range throws, and the exception is logged
+				// below.
 				if (returnClass.isArray() && result != null && keyInfo.isArray) {
 					result = Array.get(result, keyInfo.index);
+				}
+				// A List carries no element type at run time, so after indexing the type is taken
+				// from the element itself.
+				else if (result instanceof List && keyInfo.isArray) {
+					result = ((List<?>)result).get(keyInfo.index);
+					className = _getElementClassName(result);
 				}
 				
 				// Scalar types return at once, so any segments after them are ignored. For
@@ -578,6 +588,7 @@
 	
 	/**
 	 * FormBeanの情報を文字列として連結する<br>
+	 * 配列とListの値は要素ごとに「名前[番号]」の形で連結する<br>
 	 * @param parentName 親の名前
 	 * @param formBean FormBean
 	 * @return 変数の情報を文字列として連結した値を返却する
@@ -630,39 +641,20 @@
 						if (returnClass.isArray() && result != null) {
 							int length = Array.getLength(result);
 							for (int j = 0; j < length; j++) {
-								Object value = Array.get(result, j); 
-								Object strValue = convStringValue(className, value); 
-								// Scalars are converted to String by convStringValue. Any other
-								// non-null value is either recursed into or printed with its
-								// toString.
-								if (strValue instanceof String || strValue == null) {
-									sb.append(parentName + name + "[" + j + "]" + ":" + strValue + "\n");
-								}
-								else {
-									// FormBeanの場合は再帰的に
-									if (FormBeanUtil.isFormBean(strValue.getClass())) {
-										sb.append(getString(parentName + name + "[" + j + "]", strValue));
-									}
-									else {
-										sb.append(parentName + name + "[" + j + "]" + ":" + strValue + "\n");
-									}
-								}
+								Object value = Array.get(result, j);
+								_appendString(sb, parentName + name + "[" + j + "]", className, value);
+							}
+						}
+						// Listの場合は要素ごとに、要素の実際のクラスで判定する
+						else if (result instanceof List) {
+							List<?> list = (List<?>)result;
+							for (int j = 0; j < list.size(); j++) {
+								Object value = list.get(j);
+								_appendString(sb, parentName + name + "[" + j + "]", _getElementClassName(value), value);
 							}
 						}
 						else {
-							Object strValue = convStringValue(className, result); 
-							if (strValue instanceof String || strValue == null) {
-								sb.append(parentName + name + ":" + strValue + "\n");
-							}
-							else {
-								// FormBeanの場合は再帰的に
-								if (FormBeanUtil.isFormBean(strValue.getClass())) {
-									sb.append(getString(parentName + name, strValue));
-								}
-								else {
-									sb.append(parentName + name + ":" + strValue + "\n");
-								}
-							}
+							_appendString(sb, parentName + name, className, result);
 						}
 					}
 					catch(Exception ex) {
@@ -678,15 +670,40 @@
 	}
 	
 	/**
+	 * 値を「名前:値」の形で連結する。FormBeanの場合は再帰的に連結する<br>
+	 * @param sb 連結先
+	 * @param label 出力する名前
+	 * @param className 判定に使う小文字のクラス名
+	 * @param value 値
+	 */
+	private void _appendString(StringBuilder sb, String label, String className, Object value) {
+		Object strValue = convStringValue(className, value);
+		// Scalars are converted to String by convStringValue. Any other non-null value is either
+		// recursed into or printed with its toString.
+		if (strValue instanceof String || strValue == null) {
+			sb.append(label + ":" + strValue + "\n");
+		}
+		else {
+			// FormBeanの場合は再帰的に
+			if (FormBeanUtil.isFormBean(strValue.getClass())) {
+				sb.append(getString(label, strValue));
+			}
+			else {
+				sb.append(label + ":" + strValue + "\n");
+			}
+		}
+	}
+	
+	/**
 	 * objをFormBeanのデータ型によって適切な文字列に変換する<br>
 	 * @param className クラス名
 	 * @param obj 変換するデータ
 	 * @return 対応した文字列表現になる
 	 */
 	private Object convStringValue(String className, Object obj) {
-		// Expects an already lowercased class name. Scalar types and UploadFileBean become
-		// Strings. Everything else is returned as is, so the caller can recurse into nested
-		// FormBeans.
+		// Expects an already lowercased class name. For List elements the name is taken from the
+		// element's run-time class. Scalar types and UploadFileBean become Strings. Everything
+		// else is returned as is, so the caller can recurse into nested FormBeans.
 		if (obj == null) {
 			return null;
 		}
@@ -717,6 +734,27 @@
 		else {
 			return obj;
 		}
+	}
+
+	/**
+	 * Listの要素から判定用の小文字のクラス名を取得する<br>
+	 * Listは実行時に要素の型を持たないため、要素自身のクラスで判定する
+	 * @param element Listの要素
+	 * @return 小文字のクラス名、要素がnullの場合は空文字
+	 */
+	private String _getElementClassName(Object element) {
+		if (element == null) {
+			return "";
+		}
+		// java.sql.Timestampなどの日付のサブクラスも日付として扱う
+		if (element instanceof Date) {
+			return "java.util.date";
+		}
+		String className = element.getClass().getCanonicalName();
+		if (className == null) {
+			className = element.getClass().getName();
+		}
+		return className.toLowerCase();
 	}
 
 	/**
